The route statistics screen forgets what was being looked at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user may have picked a date, a bound user and some type codes in the drawer. After recreation the screen reloads the logged-in user's points for the fresh drawer's date with no type filter, and the drawer itself is rebuilt from scratch. A recreated screen should ask again for the same date, user and types as the last query, and the drawer should keep the user's choices.

Today onCreate always does the same thing. It initializes the map SDK, injects the views, creates a new RouteStatChooseFragment, puts it into rvChooseMenu with replace and commit, and then calls getRouteStat with the fragment's getDate(), spUtil.getUserId() and an empty code string. The savedInstanceState argument is only handed to super.onCreate and is never read. That is fine for a first launch. It is wrong for a recreation, because it throws away whatever the user chose in the drawer.

The user's choice only lives briefly. onClickOk builds the comma-joined code string and works out userNo, falling back to the logged-in user. It stores the date in mDate and calls getRouteStat. The user and the code string are never kept in fields, so even the activity has no record of them after the call returns. The comment in replaceFragment already relies on this path. It says the fragment swap is allowed while the state is saved because a recreated screen loads the points again in onCreate. But the points it loads are the default ones, not the ones the user was looking at.

Take an example. The user opens the drawer, picks a date D, checks a bound user whose number is U02, and checks types A and B. onClickOk then calls getRouteStat(D, "U02", "A,B"), and the map shows those points. If the device rotates now, the new instance calls getRouteStat with the new choice fragment's date, spUtil.getUserId() and "". The map quietly switches to the logged-in user's unfiltered points, and the drawer shows a freshly built choice fragment. After the change, the same rotation sends getRouteStat(D, "U02", "A,B") again, and the drawer is the restored fragment with the user's choices.

To make this possible, the activity must remember the full query and not just the date. I am adding two fields, mUserNo and mTypeStr, next to mDate. All three are recorded at the top of getRouteStat. Recording them there, rather than in onClickOk, means every query counts, including the first one from onCreate. It also means there is a single place where "the last query sent" is defined. onClickOk still assigns mDate before calling getRouteStat with the same value. That assignment becomes redundant but harmless, and I leave it alone because the task does not ask to touch the drawer handler.

I record the query when it is sent, not when the reply succeeds. If the reply is a failure or a non-200 code, the user still asked for that date, user and types. Asking again after recreation is the more faithful behaviour than falling back to the default. A reply that arrives after the old instance is destroyed is already dropped by the isFinishing/isDestroyed check in onSuccess, so the repeated request in the new instance is the one that draws the map.

The query is written to the saved state in a new onSaveInstanceState override under three keys: STATE_DATE, STATE_USERNO and STATE_CODE. These are only bundle keys for the activity's own saved state. No server parameter changes: the request still sends userno, date and code exactly as before. I deliberately do not save routeStatList itself. It could be a long list of Serializable points, and a bundle that large risks failing the save transaction. Reloading also matches what the replaceFragment comment already promises. The cost is that, for a moment after recreation, the list button passes null, as it does today before the first reply.

Nothing is written until mUserNo is set. So a save that happens before any query has been sent leaves the bundle without the keys, and onCreate falls back to the default first load. The same fallback applies if spUtil.getUserId() happened to return null. In that case the default load sends the same user but drops any chosen codes, so the outcome can change. In onCreate, the presence of STATE_USERNO is the signal to restore. STATE_CODE is read with a default of "", so a missing code still sends an empty string rather than null.

The drawer is the second half of the problem. When the activity is recreated, the fragment manager restores the old choice fragment inside rvChooseMenu during super.onCreate. The present code then replaces it with a brand-new instance, which discards the user's checked types and users. I look the restored fragment up with findFragmentById on rvChooseMenu. If savedInstanceState is not null and the result is a RouteStatChooseFragment, I keep it as routeStatChooseFragment and skip the replace. Otherwise the code creates and commits a new one exactly as now. This needs an import of the support Fragment class, from the same support library the file already uses for FragmentTransaction.

I considered the alternative of restoring the choice fragment's date and using routeStatChooseFragment.getDate() again on recreation. I did not take it, because the restored fragment's views probably do not exist yet at that point in onCreate. The saved date string is also exactly what was sent, so reading it from the bundle avoids depending on the fragment's internals at all. The restore branch never calls getDate().

The map container behaves as before. The restored RouteStatMapFragment keeps its old arguments until the reply arrives. At that point initMapData and switchPage create a new map fragment and replace it, as the existing not-added branch of replaceFragment already does. showType is not saved, because only the map kind has a case body and it is the starting value anyway.

Three comments need mending. The file header says onCreate loads the logged-in user's points for the choice fragment's date; that now holds only for a first launch. The onCreate comment about the first load needs to mention the restore path. The replaceFragment comment should say that the points reloaded on recreation are those of the last query.

For testing, the existing test drives restart().resume() without a saved bundle, so it still goes down the default path, creates a choice fragment and sends the default query. A new test should recreate the activity from a bundle produced by onSaveInstanceState after a query with a chosen user and codes. It should check that the request repeats the same date, userno and code values. It should also check that the drawer's fragment instance is the restored one and not a new one. A second case should cover a save taken before any query: it should fall back to the logged-in user with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's route statistics for a date on a map, with a side drawer for choosing the date,
  * type codes and a user from binderInfos. onCreate starts the map SDK, puts the choice fragment in
- * the drawer and loads the logged-in user's points for the choice fragment's date. getRouteStat
+ * the drawer and loads the logged-in user's points for the choice fragment's date, or, when the
+ * screen is recreated, keeps the restored choice fragment and repeats the last query. getRouteStat
  * posts the query. Its reply, a list or null, goes through initMapData into a bundle, which
  * switchPage hands to a new map fragment. The top-right button opens the list screen with the last
  * loaded list, so routeStatList is shared between the reply handler and that button.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
     private ImageButton imgbtnRight;
     private List<RouteStat> routeStatList;
     private String mDate;
+    /**
+     * The user and the type codes of the last query sent, kept with mDate so that a recreated
+     * screen can ask for the same points again.
+     */
+    private String mUserNo;
+    private String mTypeStr;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_USERNO = "STATE_USERNO";
+    private static final String STATE_CODE = "STATE_CODE";
     private RouteStatChooseFragment routeStatChooseFragment;
     @ViewInject(R.id.rvChooseMenu)
     private RelativeLayout rvChooseMenu;
@@ -70,10 +81,36 @@
         // injects the fields.
         SDKInitializer.initialize(getApplicationContext());
         ViewUtils.inject(this);
-        routeStatChooseFragment = new RouteStatChooseFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.rvChooseMenu, routeStatChooseFragment).commit();
-        // The first load uses the logged-in user and an empty code string.
-        getRouteStat(routeStatChooseFragment.getDate(), spUtil.getUserId(), "");
+        // A recreated screen keeps the choice fragment the fragment manager restored, so the
+        // drawer still shows what was chosen. Otherwise a new one is put in the drawer.
+        Fragment chooseFragment = getSupportFragmentManager().findFragmentById(R.id.rvChooseMenu);
+        if (savedInstanceState != null && chooseFragment instanceof RouteStatChooseFragment) {
+            routeStatChooseFragment = (RouteStatChooseFragment) chooseFragment;
+        } else {
+            routeStatChooseFragment = new RouteStatChooseFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rvChooseMenu, routeStatChooseFragment).commit();
+        }
+        // A recreated screen asks again for the date, user and codes of the last query. The first
+        // load uses the choice fragment's date, the logged-in user and an empty code string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNO)) {
+            getRouteStat(savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_USERNO),
+                    savedInstanceState.getString(STATE_CODE, ""));
+        } else {
+            getRouteStat(routeStatChooseFragment.getDate(), spUtil.getUserId(), "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded points, which are asked for again on recreation.
+        // Nothing is saved before the first query has been sent.
+        if (mUserNo != null) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_USERNO, mUserNo);
+            outState.putString(STATE_CODE, mTypeStr);
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -164,7 +201,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment already added only reloads with the new bundle. Otherwise it gets the bundle
         // as arguments and replaces the container, also while the screen is stopped (its state
-        // saved): a recreated screen loads the points again in onCreate.
+        // saved): a recreated screen loads the points of the last query again in onCreate.
         if (fragment.isAdded()) {
             if (fragment instanceof RouteStatMapFragment) {
                 routeStatMapFragment.loadData(arg);
@@ -186,6 +223,10 @@
     }
 
     private void getRouteStat(String date, String userNo, String typeStr) {
+        // Remembers the query, so that a recreated screen can send it again.
+        mDate = date;
+        mUserNo = userNo;
+        mTypeStr = typeStr;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "getlocate");
         requestInfo.addString("type", "attendance");
